When several new-concerts pushes arrive before the user looks at the phone, only the last one can be read. Each new notification replaces the one already showing, and the earlier text is lost without a trace. On Android versions that let an app read its own showing notifications, a new-concerts notification should, when expanded, list the messages that have not yet been dismissed or opened. The newest comes first, at most five are kept, and a repeated text appears once. It should also report how many messages it holds. Deep link notifications must behave as they do today.

The service posts every notification with notificationManager.notify(viewModel.id, builtNotification), and the comment above that call says what follows: the id is fixed per type, no tag is passed, and a new message replaces the shown notification of the same type. That keeps the shade tidy, but buildNotification only knows the message that has just arrived. Whatever the replaced notification said is therefore gone, whether or not the user has read it.

Two example messages show the loss. Suppose a new-concerts push says "Two shows added in Berlin", and an hour later another one says "Tour extended to Hamburg". Both use id 282. Under the present lines the second notify call leaves one notification whose content text and big text are both "Tour extended to Hamburg". The Berlin text can no longer be read anywhere in the notification, even when the user expands it.

The simplest alternative is to give each message its own id or tag, so that notifications stack. I decide against it for two reasons. A run of pushes would then fill the shade, which the fixed id is there to prevent. The click intent also carries notificationTag and notificationId, and the receiver probably uses them, so a different identity would have to be checked there as well. Keeping one notification per type and giving it more to say leaves that contract alone.

The earlier texts have to be stored somewhere between two messages. A field in the service is unreliable, because the system may destroy the service once a message is handled. Saving the texts to preferences would outlive the process, but then something would have to clear them when the user swipes the notification away or taps it. Neither place matches the real lifetime of the data, which is exactly as long as the notification is showing.

So I let the notification carry its own list as a string array list in its extras, under EXTRA_LISTED_MESSAGES. When the next new-concerts message arrives, the service finds the showing notification through activeNotifications and reads the list back. Dismissing the notification removes the list with it, and so does a tap, because the builder already calls setAutoCancel(true). No cleanup code is needed, and a fresh notification starts again with a single message.

The order in onMessageReceived matters. The messages must be collected before notify runs, since notify overwrites the notification that holds the earlier ones. I therefore compute the list first, pass it to buildNotification, and leave the notify call itself unchanged. The comment on that call stays true about replacement, but it needs a further sentence saying that new-concerts messages are listed again while deep link messages are not.

Only new concerts should accumulate. Every message of that type opens the same uri, so one tap serves all the listed texts equally well. A deep link message can bring a uri of its own, and a single notification has only one content intent. If I listed two deep link texts together, a user could read the older one, tap, and land on the target of the newer one. For any id other than 282, collectMessages therefore returns only the message of the view model itself.

For the two example messages, the first call finds no showing notification, so the list holds only the Berlin text and the big text is that text. The second call finds the Berlin text in the extras and produces a list with Hamburg first and Berlin second. The expanded text then has those two lines in that order, and the notification number is 2. The collapsed line still shows only "Tour extended to Hamburg", because setContentText keeps receiving message.

I keep BigTextStyle and join the texts with line breaks instead of switching to InboxStyle. InboxStyle gives each entry a single line and cuts it off, so a long message would become less readable than it is now. Big text wraps, which is the reason the existing comment gives for using it. For a list with one entry, joinToString returns exactly that entry, so a lone notification and every deep link notification expand to the same text as before.

The list needs a limit, because a user may leave the notification untouched for weeks and the expanded area has a limited height. Five texts seem a sensible maximum. Newest first is the right order for this, since any clipping at the bottom then affects the oldest text. With five texts already listed, a sixth different one goes to the top and take(MAX_LISTED_MESSAGES) drops the last entry, which is the oldest.

A repeated text deserves care as well. If a push is delivered twice, or the same wording is sent again, listing it twice helps nobody. Because the view model's own message is placed in front, distinct keeps that first occurrence and removes the older copy. With Hamburg and Berlin listed, a second Berlin message therefore gives Berlin first and Hamburg second, still two entries. I build the own part with listOfNotNull, so the code also holds if the message turns out to be null.

The number is set only when more than one message is listed. A single message leaves the builder's number untouched, so launchers that read it see no difference in the ordinary case. The number counts the listed texts, so it stops at 5 along with them. The title also needs a decision: a payload title wins over the string resource, and the combined notification uses the newest message's title. An earlier message keeps its text but not its own title, which I accept because the texts are what gets lost today.

Some limits follow from the platform. activeNotifications exists only from API 23, so below that the earlier list is empty and the behaviour stays as it is now. A notification posted before the extra exists has no list either, and orEmpty turns that into the same fallback. Posting is also asynchronous, so a message that follows another almost immediately may not find it yet. In that case the result is plain replacement, which is no worse than today. I also require a null tag when searching, because this service posts without one.

Tests should pin down the list rather than the styling. Two different new-concerts messages should give both texts with the newest first and a number of 2. A sixth different text should push out the oldest, and a repeated text should move to the top without being duplicated. After the notification is cancelled, the next message should stand alone. Two deep link messages should still leave only the second text, with no number set, and the same should hold for new concerts on a device below API 23.

@@ -2,6 +2,8 @@
  * Receives push messages and shows the supported ones as system notifications. onCreate injects
  * notificationRepository, and every later callback depends on it. The repository parses the
  * message's "notification" data entry. toViewModel then maps it to display data or drops it.
+ * collectMessages adds the texts of new-concerts messages whose notification is still showing, so
+ * that a later one does not hide them.
  * buildNotification turns the display data into a notification whose tap sends a broadcast through
  * ProxyFcmBroadcastReceiver, carrying the tag, id, uri and analytics data. Token refreshes are
  * handed to RegistrationIntentService.
@@ -32,7 +34,21 @@
 
 class WelletecFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        // Shared by every new-concerts message, and also the id under which collectMessages looks
+        // for the notification already showing.
+        private const val NEW_CONCERTS_NOTIFICATION_ID = 282
+
+        // Key of the extra in which a notification carries the messages it lists, newest first.
+        // The service may be destroyed before the next message arrives, so the list travels with
+        // the notification and disappears together with it.
+        private const val EXTRA_LISTED_MESSAGES = "listed_messages"
+
+        // The expanded text has a limited height, and the extra must not grow without end while
+        // the user leaves the notification alone.
+        private const val MAX_LISTED_MESSAGES = 5
+    }
 
     @Inject
     lateinit var notificationRepository: PushNotificationRepository
@@ -73,11 +89,16 @@
                             NotificationChannel(channelId, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT)
                     )
                 }
-                val builtNotification = viewModel.buildNotification()
+
+                // The messages are collected before notify is called, because notify replaces the
+                // notification that carries the earlier ones.
+                val messages = viewModel.collectMessages(notificationManager)
+                val builtNotification = viewModel.buildNotification(messages)
 
                 // The id is fixed per type (282 or 284) and no tag is passed. So a new message of
                 // one type replaces the notification of that type already shown, rather than
-                // stacking beside it.
+                // stacking beside it. For new concerts the replacement lists the earlier messages
+                // again. For deep links it does not, because each message may have its own uri.
                 notificationManager.notify(viewModel.id, builtNotification)
             } else {
                 L.trace("Unhandled notification. type: ${notification.type()} payload: ${notification.payload()}")
@@ -90,7 +111,12 @@
         RegistrationIntentService.enqueueWork(this, Intent(this, RegistrationIntentService::class.java))
     }
 
-    private fun PushNotificationViewModel.buildNotification(): Notification {
+    /**
+     * Builds the notification for this view model. The title, the collapsed text and the tap target
+     * come from the view model itself, while the expanded text lists all the given messages, which
+     * are expected newest first.
+     */
+    private fun PushNotificationViewModel.buildNotification(messages: List<String>): Notification {
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -108,8 +134,9 @@
                 .build())
 
         // Big text lets a long message expand past the single collapsed line set by
-        // setContentText.
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
+        // setContentText. It also wraps each listed message, where InboxStyle would cut every one
+        // off after a single line. A list of one message gives just that message.
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n"))
 
         val builder = NotificationCompat.Builder(this@WelletecFirebaseMessagingService, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_welletec_push_notification)
@@ -121,6 +148,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(clickIntent)
 
+        // The collapsed notification shows the newest message only, so the number tells that there
+        // are more. A single message leaves the number unset.
+        if (messages.size > 1) builder.setNumber(messages.size)
+
+        // Read back by listedMessages when the next message of this type arrives.
+        builder.extras.putStringArrayList(EXTRA_LISTED_MESSAGES, ArrayList(messages))
+
         actions.forEach { builder.addAction(it) }
 
         return builder.build()
@@ -137,7 +171,9 @@
                 // A title in the payload wins, and the string resource is only a fallback.
                 if (title == null) title = getString(R.string.push_notification_new_concerts)
 
-                PushNotificationViewModel(id = 282,
+                // Every message of this type opens the same uri, so collectMessages may list
+                // several of them behind one tap target.
+                PushNotificationViewModel(id = NEW_CONCERTS_NOTIFICATION_ID,
                         title = title,
                         message = alert(),
                         analyticsEvent = typeAsString,
@@ -162,6 +198,41 @@
         }
     }
 
+    /**
+     * Returns the texts the notification should list, newest first. For new concerts these are the
+     * view model's own message and those of the notification it is about to replace. Any other type
+     * lists its own message only, since its earlier messages may lead to a different uri.
+     */
+    private fun PushNotificationViewModel.collectMessages(notificationManager: NotificationManager): List<String> {
+        val ownMessage = listOfNotNull(message)
+
+        if (id != NEW_CONCERTS_NOTIFICATION_ID) return ownMessage
+
+        // The own message comes first, so distinct drops the older copy of a repeated text, and
+        // take drops the oldest text once the limit is exceeded.
+        return (ownMessage + notificationManager.listedMessages(id))
+                .distinct()
+                .take(MAX_LISTED_MESSAGES)
+    }
+
+    /**
+     * Returns the messages carried by the notification showing under the given id. The list is empty
+     * if no such notification is showing. It is also empty below API 23, where an app cannot ask
+     * which of its notifications are showing.
+     */
+    private fun NotificationManager.listedMessages(notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // This service posts without a tag, so a tagged notification with the same id is not one
+        // of its own.
+        val shown = activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+
+        // A notification without the extra counts as carrying no messages.
+        return shown?.notification?.extras
+                ?.getStringArrayList(EXTRA_LISTED_MESSAGES)
+                .orEmpty()
+    }
+
     private fun wrap(proxyBroadcastIntent: Intent): PendingIntent =
             PendingIntent.getBroadcast(this, 0, proxyBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 }
